The fingerprint screen's skip and never-ask buttons save the user's answer through several separate preference writes, each applied on its own. Until the last one lands, the stored state is half-done. After "don't ask again", the question can already be marked as asked while the old encrypted password is still stored. Each answer should be saved as one step, so anything reading these preferences sees either the old state or the complete new one. Existing buttons must keep doing what they do now, and the three button roles should be readable at a glance.

Today onClick switches on classId. Branch 0 builds a BiometricPrompt and posts a DispatchTask. Branch 1 and the default branch only write preferences and open the main activity. Branch 1 opens one editor to put null for "pwdUserKey", applies it, then opens a second editor for "askedForFingerprint" and applies that. The default branch uses three editors: "askedForFingerprint", then "noMoreAskedForFingerprint", then the null for "pwdUserKey", each with its own apply(). The same few keys are written in two places, in different orders, with five fresh calls to PreferenceManager.getDefaultSharedPreferences.

The real problem is that each apply() is its own commit. In memory the map moves through every intermediate state one at a time. A change listener on these preferences is probably notified after each apply, and the disk write is queued per apply. Take the default branch on a device that already holds an encrypted password under "pwdUserKey". After the first apply the state is askedForFingerprint=true, noMoreAskedForFingerprint absent, pwdUserKey still present. After the second it is askedForFingerprint=true, noMoreAskedForFingerprint=true, pwdUserKey still present. Only after the third is the password gone. So for one step the preferences say "the user declined fingerprints for good" while a stored password is still there for fingerprint unlock. If the process dies between those queued writes, that mix could even stay on disk. Branch 1 has the same gap in the other order: the key is dropped first and the asked flag follows in a separate commit.

I want each user answer to be a single transaction. The natural way is one private helper that takes one boolean saying whether the refusal is permanent. It opens a single editor, puts null for "pwdUserKey", puts askedForFingerprint=true, adds noMoreAskedForFingerprint=true only for the permanent case, calls apply() once, and then calls openMainActivity() on the fragment. Branch 1 becomes a call with false, the default branch a call with true. The preferences then jump straight from the old state to the complete new one. With the same starting device as above, the default branch now goes in one commit from pwdUserKey present to askedForFingerprint=true, noMoreAskedForFingerprint=true and no pwdUserKey. Branch 1 goes in one commit from pwdUserKey present to askedForFingerprint=true and no pwdUserKey.

I considered keeping the two branches inline and just reusing one editor variable inside each. That would fix the atomicity, but the key names and the null-removes-the-key trick would still live in two places that can drift apart again. The helper keeps one definition of what "the user answered" means. The boolean marks the only real difference between a skip and a refusal. I keep putString with null rather than switching to remove. The existing comment already explains that null removes the key. Keeping it means the stored result is exactly what it is today, and nothing that reads these preferences on the next start can notice a difference.

The order of calls on the single editor no longer matters, because the editor only turns into visible state at apply(). I still keep the removal first and the flags after it, so the method reads the way the old skip branch did. I keep apply() and do not move to commit(). These clicks run on the main thread, and blocking it on a disk write to fix an ordering gap would trade one weakness for another.

The switch labels are bare numbers, and the fragment passes 0, 1 and 2 for the primary, secondary and tertiary views. Since I am reworking the branches anyway, I want the roles named. I add public static int constants with the values 0, 1 and 2 and use them as the case labels. The constructor gets a short comment saying which value means what. The fragment's existing calls with literal 0, 1 and 2 keep compiling and keep their meaning, because the values do not change. The fields classId and fragment and the constructor signature stay untouched.

One behaviour must survive exactly: any classId that is neither 0 nor 1 falls to the default branch and records a lasting refusal. The fragment's tertiary view relies on that with 2, so I keep a default label rather than narrowing it to a case for 2. A brief comment there says that anything else counts as a refusal. The enrolment branch keeps its whole body: reading the password from LoginViewModel, cancelling an older prompt, building the PromptInfo and posting the DispatchTask 100 ms later. Only its label changes to the named constant.

The file's header comment describes what each branch writes, and it stays true. I extend it with one sentence saying that the skip and refusal paths now record the whole choice through one editor. The explanations that sat on the old inline code, that null removes the key and that the permanent flag is kept apart from "askedForFingerprint", move into the helper next to the lines they describe, so neither comment is lost or left pointing at code that is gone.

A test should pin down the visible outcomes. After a click with classId 1, the default preferences hold askedForFingerprint=true, no "pwdUserKey" and no "noMoreAskedForFingerprint", and openMainActivity has been called once. After a click with classId 2, and with any other value such as 7, they hold askedForFingerprint=true and noMoreAskedForFingerprint=true with "pwdUserKey" gone. To check atomicity, a test can register an OnSharedPreferenceChangeListener before the click. Each time it fires, it asserts that "askedForFingerprint" is never true while "pwdUserKey" is still present. Under the present lines that check fails in the default branch. With a single apply it must pass.

Nothing else in the class needs to change. The enrolment path never touches these keys; BiometricAuthCallback probably stores the encrypted password itself on success. The fragment keeps building its three listeners the same way.

@@ -3,7 +3,8 @@
  * biometric prompt so the password can be stored encrypted, and BiometricAuthCallback branch 0
  * then opens the main activity. Branch 1 skips for now: it removes "pwdUserKey", marks
  * "askedForFingerprint" and opens the main activity. Any other classId also sets
- * "noMoreAskedForFingerprint", recording a lasting refusal.
+ * "noMoreAskedForFingerprint", recording a lasting refusal. Branch 1 and every other classId
+ * record the whole choice through a single preferences editor, so the keys change together.
  */
 package app.login;
 
@@ -25,9 +26,15 @@
 import com.dalbetro.smac_card.fragments.login.FingerprintFragment;
 
 public final class FingerprintClickListener implements View.OnClickListener {
+    // classId values used by the buttons of FingerprintFragment.
+    public static final int ACTION_ENROL = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_REFUSE = 2;
+
     public final int classId;
     public final FingerprintFragment fragment;
 
+    // classId is ACTION_ENROL, ACTION_SKIP or ACTION_REFUSE; any other value acts as ACTION_REFUSE.
     public FingerprintClickListener(FingerprintFragment fingerprintFragment, int classId) {
         this.classId = classId;
         this.fragment = fingerprintFragment;
@@ -36,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_ENROL:
                 FingerprintFragment fingerprintFragment = this.fragment;
                 // The password comes from the shared LoginViewModel; if it has no value yet the
                 // click is ignored.
@@ -62,33 +69,34 @@
                     new Handler().postDelayed(new DispatchTask(fingerprintFragment, 15, promptInfo), 100L);
                 }
                 return;
-            case 1:
-                FingerprintFragment fingerprintFragment2 = this.fragment;
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment2.requireContext()).edit();
-                // Putting null for a key in SharedPreferences removes it, so no stale encrypted
-                // password survives a skip.
-                edit.putString("pwdUserKey", null);
-                edit.apply();
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment2.requireContext()).edit();
-                edit2.putBoolean("askedForFingerprint", true);
-                edit2.apply();
-                fingerprintFragment2.openMainActivity();
+            case ACTION_SKIP:
+                recordChoice(false);
                 return;
             default:
-                FingerprintFragment fingerprintFragment3 = this.fragment;
-                SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment3.requireContext()).edit();
-                edit3.putBoolean("askedForFingerprint", true);
-                edit3.apply();
-                SharedPreferences.Editor edit4 = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment3.requireContext()).edit();
-                // Kept apart from "askedForFingerprint" so a permanent refusal can be told from a
-                // one-time skip.
-                edit4.putBoolean("noMoreAskedForFingerprint", true);
-                edit4.apply();
-                SharedPreferences.Editor edit5 = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment3.requireContext()).edit();
-                edit5.putString("pwdUserKey", null);
-                edit5.apply();
-                fingerprintFragment3.openMainActivity();
+                // ACTION_REFUSE, and any classId not handled above, is a lasting refusal.
+                recordChoice(true);
                 return;
         }
     }
+
+    /*
+     * Records the user's answer to the fingerprint offer and opens the main activity. All keys
+     * go through one editor and one apply(), so no reader of the preferences sees the question
+     * marked as asked while a stale "pwdUserKey" is still stored.
+     */
+    private void recordChoice(boolean refuseForever) {
+        FingerprintFragment fingerprintFragment = this.fragment;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(fingerprintFragment.requireContext()).edit();
+        // Putting null for a key in SharedPreferences removes it, so no stale encrypted
+        // password survives a skip or a refusal.
+        edit.putString("pwdUserKey", null);
+        edit.putBoolean("askedForFingerprint", true);
+        if (refuseForever) {
+            // Kept apart from "askedForFingerprint" so a permanent refusal can be told from a
+            // one-time skip.
+            edit.putBoolean("noMoreAskedForFingerprint", true);
+        }
+        edit.apply();
+        fingerprintFragment.openMainActivity();
+    }
 }
